Applying a new trim range to the player always sends the preview back to the start of the clip. Someone who moves the end of the clip while watching the middle of the video loses the moment they are judging and has to find it again after each adjustment. Callers should be able to ask for the preview to stay on the same frame of the source video when that frame is still inside the new range. If it is not, the preview should begin at the clip start. Callers that ask for nothing must keep today's behaviour.

`applyTrimRange` rebuilds the current media item with a new clipping configuration and then calls `setMediaItem(updatedMediaItem)` followed by `prepare()`. The one-argument `setMediaItem` in Media3 replaces the playlist and resets the position to the default one, which for a clipped video is the start of the clip. Nothing in the function reads the playhead before that call, so the position is lost each time a bound changes, even when the frame on screen is still part of the clip.

Media3 also has a `setMediaItem` overload that takes a start position, so the reload itself can stay as it is. What is missing is the right number to pass. Reusing `currentPosition` unchanged would be wrong, because it is measured from the start of the clip and not from the start of the source video. If the clip start moves, the same number points at a different frame. The position therefore has to be converted to source time with the old clip start, and then back to clip time with the new one.

Take an unclipped item whose playhead is at 6000 ms. With `end = 8000`, the present code reloads the item at position 0. When the position is kept, the source position is 0 + 6000, which is below 8000, so playback resumes at 6000. With `start = 2000` and no end, the present code again goes to position 0, which is now source time 2000. The new code passes 6000 - 2000 = 4000, which is the frame the user was looking at. Passing the raw 6000 in that case would show source time 8000 instead.

The playhead can also fall outside the new range. With the playhead at 6000 and `end = 5000`, that frame is no longer in the clip. I considered clamping to the nearest bound, but clamping to the end would leave the player with nothing left to play, so a later `play()` would appear to do nothing. Returning 0 in every out-of-range case is simpler and matches what the reload does today. For the same reason I treat the end as exclusive, so a playhead sitting exactly on the new end also goes back to the clip start.

An item without an explicit end needs care. Media3 stores `C.TIME_END_OF_SOURCE` in `endPositionMs` for that case, and its value is `Long.MIN_VALUE`. A plain `sourcePositionMs < newEndMs` comparison would then reject every position, and moving only the start of an open-ended clip would always lose the playhead. The end check has to accept that constant first, which is why the file needs the `C` import.

I make this opt-in through a `keepPosition` parameter that defaults to false, rather than changing the behaviour for everyone. Some callers probably rely on the jump to the start, for instance to preview a newly chosen first frame. With the flag off, the function still takes the one-argument `setMediaItem` path. The parameter goes last, so existing Kotlin calls compile as they are, and `@JvmOverloads` retains the variant with just the two bounds for any Java caller.

The arithmetic goes into `positionAfterTrim` in the companion object, as a function of four `Long` values. It needs neither a player nor a view, so it can be checked directly, and I make it `internal` for that purpose. Inside `applyTrimRange`, the old start comes from `mediaItem` and the new bounds come from `updatedMediaItem`. This way a bound passed as null is already resolved to its existing value. `currentPosition` has to be read before `setMediaItem` replaces the item.

A test of `positionAfterTrim` should pin down the two kept cases above, 6000 and 4000, and a clip that already has an offset. With an old start of 2000, a position of 1000 and a new start of 2500, the result is 500. It should also cover a playhead before the new start, one exactly on the new end, and the open-ended clip. At the player level, one check that omitting `keepPosition` still uses the one-argument `setMediaItem` would protect existing callers.

@@ -23,6 +23,7 @@
 
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 
 import bindings.VolumeControlsBinding
@@ -267,8 +268,16 @@
      * Does nothing if both bounds are null or there is no current item. A null bound keeps the
      * existing clipping value, so start = 2000 with end = null moves only the start. setMediaItem
      * followed by prepare reloads the item with the new clip.
-     */
-    fun ExoPlayer.applyTrimRange(start: Long? = null, end: Long? = null) {
+     *
+     * The reload moves playback to the start of the new clip unless keepPosition is true. In that
+     * case the player stays on the same source frame, as long as the new clip still contains it.
+     */
+    @JvmOverloads
+    fun ExoPlayer.applyTrimRange(
+        start: Long? = null,
+        end: Long? = null,
+        keepPosition: Boolean = false
+    ) {
         if (start == null && end == null) return
 
         val mediaItem = currentMediaItem ?: return
@@ -280,7 +289,18 @@
         val updatedMediaItem = mediaItem.buildUpon()
             .setClippingConfiguration(clipping.build())
             .build()
-        setMediaItem(updatedMediaItem)
+        if (keepPosition) {
+            // currentPosition must be read before setMediaItem replaces the item.
+            val position = positionAfterTrim(
+                currentPosition,
+                mediaItem.clippingConfiguration.startPositionMs,
+                updatedMediaItem.clippingConfiguration.startPositionMs,
+                updatedMediaItem.clippingConfiguration.endPositionMs
+            )
+            setMediaItem(updatedMediaItem, position)
+        } else {
+            setMediaItem(updatedMediaItem)
+        }
         prepare()
     }
 
@@ -453,5 +473,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Converts a position counted from the old clip start into one counted from the new clip
+         * start. For example, position 6000 with the start moved from 0 to 2000 gives 4000.
+         * Returns 0, the new clip start, if the frame lies outside the new clip. The end is
+         * exclusive, because resuming exactly on it would leave nothing to play.
+         */
+        internal fun positionAfterTrim(
+            positionMs: Long,
+            oldStartMs: Long,
+            newStartMs: Long,
+            newEndMs: Long
+        ): Long {
+            val sourcePositionMs = oldStartMs + positionMs
+            // TIME_END_OF_SOURCE is Long.MIN_VALUE, so it cannot be compared like a real end.
+            val isBeforeEnd = newEndMs == C.TIME_END_OF_SOURCE || sourcePositionMs < newEndMs
+            if (sourcePositionMs < newStartMs || !isBeforeEnd) return 0L
+            return sourcePositionMs - newStartMs
+        }
+    }
 }
